Adding an emergency contact treats a phone number as raw text. Only the ends are trimmed, so "+86 138-0013-8000" keeps its prefix, space and hyphens, and it does not match a stored "13800138000" in the duplicate check. Numbers from the device contacts are often written like this.

One mainland mobile number should count as the same number however it is written: with spaces, hyphens, brackets, dots, full-width characters or the 86 country code. The plain 11-digit form should appear after picking a contact, and should be what is validated, sent and saved. Other country codes should stay, and stored contacts should not be rewritten.

The confirm handler builds `phone` with `numberET.text.toString().trim { it <= ' ' }`. That removes characters up to and including the space from both ends and touches nothing in between. A number such as "138 0013 8000" therefore keeps its two inner spaces for the rest of the handler.

The duplicate check then runs `c.phone.equals(phone)` over the stored contacts. This is exact string equality, so it answers whether two texts are the same, while the screen needs to know whether two numbers are the same. The cause is that no single form of a number is ever established before it is compared or saved.

The picked numbers make this likely in practice. Both `getContactResult` and `onActivityResult` put the number into `numberET` exactly as it arrives, and address books commonly store grouping spaces, hyphens and a leading +86. The user has typed nothing wrong, yet the field holds a form that the later steps do not recognise as an ordinary mobile number.

There is also a format check on the tap, and `StringUtil.isMobilePhone` probably accepts only the bare digits. If so, a correct picked number is refused until the user cleans it by hand. If it is more tolerant than I assume, the formatted text reaches the server and the local list, and the duplicate check misses it. Either outcome is wrong, and a single plain form settles both.

Take "+86 138-0013-8000" as the input, with "13800138000" already stored. At present `phone` is the whole text "+86 138-0013-8000", because there is nothing to trim at the ends, and `equals` returns false. With the new lines the separators go first, which leaves "+8613800138000". The prefix goes next, which leaves "13800138000". The comparison is then true and the user sees the existing "联系人已存在" toast.

The reverse case matters as well. If an older contact is stored as "138 0013 8000" and the user types "13800138000", the present comparison is false. Normalizing only the input would not help here, because the input is already plain. So I pass `c.phone` through the same function inside the loop. This affects the comparison only, and the stored value is not rewritten, since other screens or the server may rely on it.

I considered stripping characters with a short `replace` chain at the confirm tap alone. That would leave the field showing the formatted text after a pick, and it would have to be repeated for the stored side of the comparison. One function, `normalizeContactNumber`, used at every point where a number enters or is compared, keeps the rules from drifting apart. It sits in the companion object and needs no view or context, so a test can call it without starting the activity.

Removing every non-digit would be shorter, but it is too blunt. A pause or extension such as "13800138000,12" would become a different run of digits, and a letter typed by mistake would vanish silently. I drop only whitespace, dash punctuation, invisible format characters, round brackets and dots. Anything else stays in the text, so a malformed number still looks malformed to the validation.

The country code needs care too. I accept "+86", "0086" and a bare "86", but I remove one only when the rest is exactly 11 ASCII digits starting with 1. "+861380013800" has only ten digits after the prefix, so it stays as it is and is not shortened into something that looks deliberate. A number with another country code, such as "+1 415 555 0100", loses its spaces but keeps "+1", so it is never mistaken for a local one.

Full-width characters are a realistic variant with Chinese input methods and pasted text. Their printable forms run from U+FF01 to U+FF5E and lie at a constant distance of 0xFEE0 from ASCII, so one subtraction maps digits, plus sign, brackets and hyphen alike. I do this mapping before looking for separators, so full-width brackets and dots are recognised by the same short list.

Text without any digit is a special case. If "--" were reduced to an empty string, the handler would treat it as a missing number instead of a badly written one. The function therefore returns the trimmed text unchanged when no digit is left, and "--" remains "--". Null gives an empty string, so a picker result without `receiverNumber` still leaves `numberET` empty, as `setText` with null does today.

For the two pick routes I add a small `showPickedContact` that fills both fields. In `AddEmergencyContactActivity_`, `onActivityResult` calls `super.onActivityResult` and also `getContactResult`, so both routes are live and they should agree on how a number is shown. The signature of `getContactResult` stays as it is, and so does its condition that the number is neither null nor empty. The name is passed through untouched, because only numbers have this problem.

The success branch needs no new logic. It constructs `EmergencyContacts("0",name,phone)` from the captured value, and `phone` is now the plain form, so the local list receives the normalized number. The comment there says that both values are trimmed, which is no longer the full truth for the phone, so I correct it. The comments on the comparison and at the top of the file need the same attention.

A test should pin down that "138 0013 8000", "(+86)138-0013-8000", "0086 13800138000", "8613800138000" and "１３８００１３８０００" all give "13800138000", and that "13800138000" comes back unchanged. It should also check that "+861380013800" keeps its prefix, that "+1 415 555 0100" gives "+14155550100", that "13800138000,12" keeps its comma, that "--" stays "--", and that null gives an empty string. On the screen itself, the case worth covering is a stored number with spaces against a plain typed one, which must end in the duplicate toast.

@@ -4,7 +4,9 @@
  * stored user, copies its token and contact list, then attaches the confirm listener. A confirm
  * tap validates the input and sends a PUT with a JSON body. When the server answers code "0", it
  * appends the contact, updates the user info and finishes with RESULT_OK. A picked contact comes
- * back through onActivityResult, which fills the two fields.
+ * back through onActivityResult, which fills the two fields. Phone numbers are shown after a pick,
+ * checked, sent and compared in the form that normalizeContactNumber gives them, so one number
+ * written in two ways still counts as one number.
  */
 package com.norlafen.tdwt.ui.setting.activity
 
@@ -40,6 +42,71 @@
 
 @SuppressLint("Registered")
 open class AddEmergencyContactActivity:BaseActivity() {
+    companion object {
+        // A mainland mobile number has 11 digits and starts with 1 once the country code is gone.
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_FIRST_DIGIT = '1'
+
+        // The ways in which the country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // The full-width forms of the printable ASCII characters, and their distance from ASCII.
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Punctuation used for grouping digits, besides spaces and dashes.
+        private const val GROUPING_PUNCTUATION = "()."
+
+        // Gives the plain form of a phone number, so that two spellings of one number are equal.
+        // For example "+86 138-0013-8000" becomes "13800138000". Characters that do not belong to
+        // the usual spellings, such as letters or commas, are kept so that validation can still
+        // reject them. Null gives an empty string.
+        internal fun normalizeContactNumber(number: CharSequence?): String {
+            val trimmed = (number ?: "").toString().trim { it <= ' ' }
+            val compact = trimmed
+                .map { toHalfWidth(it) }
+                .filterNot { isNumberSeparator(it) }
+                .joinToString("")
+            // Text without a digit is no number at all. It stays as it was written instead of
+            // turning into an empty string.
+            if (compact.none { it.isDigit() }) {
+                return trimmed
+            }
+            return dropCountryPrefix(compact)
+        }
+
+        private fun toHalfWidth(c: Char): Char {
+            return if (c in FULL_WIDTH_FORMS) c - FULL_WIDTH_OFFSET else c
+        }
+
+        private fun isNumberSeparator(c: Char): Boolean {
+            // FORMAT covers the invisible direction marks that come along with copied numbers.
+            return c.isWhitespace()
+                    || c in GROUPING_PUNCTUATION
+                    || c.category == CharCategory.DASH_PUNCTUATION
+                    || c.category == CharCategory.FORMAT
+        }
+
+        private fun dropCountryPrefix(number: String): String {
+            for (prefix in COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    val rest = number.substring(prefix.length)
+                    // The prefix goes only when a complete mobile number follows it.
+                    if (isPlainMobile(rest)) {
+                        return rest
+                    }
+                }
+            }
+            return number
+        }
+
+        private fun isPlainMobile(number: String): Boolean {
+            return number.length == MOBILE_LENGTH
+                    && number[0] == MOBILE_FIRST_DIGIT
+                    && number.all { it in '0'..'9' }
+        }
+    }
+
     var TAG = "AddEmergencyContactActivity"
     @ViewById
     lateinit var title: TextView
@@ -91,10 +158,16 @@
             val contact =getPhoneNum(data)
 
             if (contact.number != null && "" != contact.number) {
-                nameET.setText(contact.name)
-                numberET.setText(contact.number)
-            }
-        }
+                showPickedContact(contact.name, contact.number)
+            }
+        }
+    }
+
+    // Fills both fields from a picked contact. Address books often keep numbers with spaces,
+    // hyphens or a country code, so the number is shown in its plain form.
+    private fun showPickedContact(name: CharSequence?, number: CharSequence?) {
+        nameET.setText(name)
+        numberET.setText(normalizeContactNumber(number))
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,7 +184,9 @@
             // Trimming drops leading and trailing characters up to and including space. So "
             // Ann\t" becomes "Ann", and input made only of spaces counts as empty.
             val name = nameET.text.toString().trim { it <= ' ' }
-            val phone = numberET.text.toString().trim { it <= ' ' }
+            // The number is also freed of separators and of the 86 country code, because the
+            // checks below, the request and the saved contact all use this value.
+            val phone = normalizeContactNumber(numberET.text)
             if(name.equals("")){
                 toast("联系人姓名不能为空")
                 return@setOnClickListener
@@ -126,10 +201,11 @@
                 return@setOnClickListener
             }
 
-            // This re-reads the stored user rather than the emergencyContacts field. The match is
-            // exact string equality on the trimmed number.
+            // This re-reads the stored user rather than the emergencyContacts field. Stored
+            // numbers may have been saved with separators or a country code, so both sides are
+            // compared in their plain form. The stored value itself is not changed.
             for(c in getUserInfo()!!.emergencyContacts){
-                if(c.phone.equals(phone)){
+                if(normalizeContactNumber(c.phone).equals(phone)){
                     toast("联系人已存在")
                     return@setOnClickListener
                 }
@@ -186,8 +262,9 @@
                                 if(emergencyContacts==null){
                                     emergencyContacts=ArrayList<EmergencyContacts>()
                                 }
-                                // The first constructor argument is fixed to "0". The name and
-                                // phone are the trimmed values captured when the tap was handled.
+                                // The first constructor argument is fixed to "0". The trimmed name
+                                // and the normalized phone were captured when the tap was handled,
+                                // so the local list gets the same values as the server.
                                 val contact = EmergencyContacts("0",name,phone)
                                 emergencyContacts.add(contact)
                                 userVO.emergencyContacts = emergencyContacts
@@ -232,8 +309,10 @@
         if (requestCode == SelectContactActivity.ACTIVITY_CODE && resultCode == RESULT_OK) {
             Log.e(TAG, "onActivityResult: "+ data?.getStringExtra("receiverName")+"/"+ data?.getStringExtra("receiverNumber"))
             if (data != null) {
-                nameET.setText(data!!.getStringExtra("receiverName"))
-                numberET.setText(data!!.getStringExtra("receiverNumber"))
+                showPickedContact(
+                    data.getStringExtra("receiverName"),
+                    data.getStringExtra("receiverNumber")
+                )
             }
         }
     }
